The tabular result of this node is described twice. One long escaped mapping string assigns each response property a cell number, and a separate run of column definitions gives the titles and types. The two agree only by position, so a property added or moved in one and not the other puts values under the wrong heading, and nothing points to the mistake. I want each result column described in one place, with its position following from that description. Existing workflows must see the same columns, titles, types, order and saved result format as today.

The first entry of `MAPPERS` is built from two parallel descriptions. The argument of `useJoltMapping` is a single-line shift spec that sends every name under `properties` to a numbered cell of row 0, from `acquiree_categories` at `rows[0][0]` to `uuid` at `rows[0][30]`. Below it stand 31 `addBodyColumn` calls, each with a title and a cell type. Nothing in the code ties a cell number to a column. The link is the order in which the calls happen to stand.

That link is what makes the block fragile. The comment above `RESULT_FORMAT_DEFAULT_VALUE` admits as much: it tells the next person to change both the spec and the column list at the same position. A rule that lives in a comment, some distance from the data it governs, is easy to miss. The string is also so long that a review of it amounts to counting escaped quotes.

Take a concrete case: a new property belongs right after `acquiree_identifier`, at position 3. Under the present lines I write the new name with `rows[0][3]`, renumber the 28 entries that now hold 3 to 30, and then insert one `addBodyColumn` call at the matching spot. If I do only the last step, the value of `acquiree_last_funding_type` still goes to cell 3 and appears under the new title, and every later value is one heading too far left.

Some of those slips probably surface as a type problem, for instance when a JSON object meets a text column. Others do not. `acquiree_revenue_range` and `acquiree_short_description` are neighbours and both text, so swapping their two titles gives a table that looks healthy and is wrong. I want that kind of mistake to be impossible to write, and not just discouraged.

So I describe each column once, as a property name, a title and a cell type, in an ordered list called `TABLE_COLUMNS`. The index in the list is the cell number. `shiftSpec` produces the mapping text from the list, and `tableMapper` walks the same list to add the column specs. With the example above, one new entry after `acquiree_identifier` gets `rows[0][3]`, `acquiree_last_funding_type` becomes `rows[0][4]`, and the titles move along with them.

A smaller remedy would be to keep both descriptions and compare their lengths when the class loads. That catches a forgotten entry but not two swapped ones, and it still leaves the renumbering to be done by hand. Breaking the string over 31 source lines would read better, yet it would keep the same duplication. Neither removes the cause, which is that the position is stated by hand in one place and implied by order in the other.

I also consider deriving the title from the property name, since most titles are the name with its words capitalised. `disposition_of_acquired` spoils that: its title is "Disposition of Acquired", with a lower-case "of", and a plain capitalising rule gives "Disposition Of Acquired". Titles are probably used by downstream nodes to pick columns, so a changed letter can break a workflow. Stating the title explicitly costs one more argument per entry and carries no such risk.

The generated text has to be the text that is there today, not just an equivalent one. I do not want to depend on whether the mapper's `identifier()` or anything else takes the spec into account, because that identifier ends up in saved settings. The prefix up to the opening of `properties`, the commas without spaces and the closing `}}}]` are therefore reproduced exactly. For the first entry the present literal holds `"acquiree_categories":"rows[0][0]"`, and `shiftSpec` yields the same characters for index 0.

A response shows the same thing from the outside. Suppose `properties` holds `acquisition_type` with the value "merger" and a `uuid` of "abc". Today the spec sends them to `rows[0][16]` and `rows[0][30]`, under "Acquisition Type" and "Uuid". In the new list those two entries are the seventeenth and the thirty-first, so the generated targets are again 16 and 30, and the titles and string types are the same. How absent properties are filled in stays the mapper's business.

Static initialisation order needs care. `RESULT_FORMAT_DEFAULT_VALUE` already depends on `MAPPERS` being built first, and now `MAPPERS` depends on the column list in the same way. If the list stood below `MAPPERS`, `shiftSpec` would read the length of a null array and the class would fail to load. I place the list directly above `MAPPERS` and reword the existing comment so that it names the whole chain and drops the advice about two lists, which stops being true.

On the builder, the present code only ever chains its calls, so I keep to that contract and assign the result of each `addBodyColumn` back to the local variable. If the builder returns itself, that costs nothing; if it returned a new instance, discarding the result would lose columns. The spec is still supplied before the first column, as it is now. That the chained calls are declared to return the builder type itself is probable from the way they are used, and compiling settles it.

`shiftSpec` puts the property name into JSON without escaping. All 31 names consist of lower-case letters and underscores, so none needs it, and none contains a character that Jolt treats specially in a key. An escaping step would be untested code for a case that does not exist here. A repeated property name is a more likely slip: it would produce the same key twice, and the earlier column would probably stay empty. That belongs in a test rather than in a check at class loading.

Callers need nothing new. The dialog fills its combo box from `MAPPERS` and stores the identifier of the selected entry, and the node model asks `getResponseMapper` for the mapper that builds the output table. `MAPPERS` keeps its type and visibility, with the table mapper first and the `SimpleResponseMapper` second. The column list, its small holder class and the two helper methods are private, so no other class in the package can start to lean on them.

The test I would want feeds the first mapper a response in which every one of the 31 properties has its own recognisable value, then checks each title, type and cell. That pins the pairing down without restating the mapping text. It should look at "Disposition of Acquired" by its exact spelling, at the two date-time columns, "Created At" and "Updated At", and at the total of 31 columns. A further check that no property name occurs twice would cover a slip the new list still allows.

@@ -4,7 +4,8 @@
  * saveSettingsTo and loadSettingsFrom write and read every field under a fixed string key, so the
  * keys must match between the two methods and stay stable for saved workflows. validateSettings
  * checks only the required values. getResponseMapper turns the stored result format into one of
- * the two mappers in MAPPERS by comparing it with each mapper's identifier.
+ * the two mappers in MAPPERS by comparing it with each mapper's identifier. The columns of the
+ * table mapper are described once, in TABLE_COLUMNS.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupacquisitionssinglecard;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell.DoubleCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
@@ -98,41 +102,45 @@
 	private boolean limitEnabled = false;
 	
 	// RESULT FORMAT
+	/**
+	 * The columns of the table result in output order. The position in this list is also the cell
+	 * index used in the shift spec, so a column is added, moved or removed here and nowhere else.
+	 */
+	private static final TableColumn[] TABLE_COLUMNS = new TableColumn[] {
+		new TableColumn("acquiree_categories", "Acquiree Categories", JSONCellFactory.TYPE),
+		new TableColumn("acquiree_funding_total", "Acquiree Funding Total", JSONCellFactory.TYPE),
+		new TableColumn("acquiree_identifier", "Acquiree Identifier", JSONCellFactory.TYPE),
+		new TableColumn("acquiree_last_funding_type", "Acquiree Last Funding Type", StringCellFactory.TYPE),
+		new TableColumn("acquiree_locations", "Acquiree Locations", JSONCellFactory.TYPE),
+		new TableColumn("acquiree_num_funding_rounds", "Acquiree Num Funding Rounds", DoubleCellFactory.TYPE),
+		new TableColumn("acquiree_revenue_range", "Acquiree Revenue Range", StringCellFactory.TYPE),
+		new TableColumn("acquiree_short_description", "Acquiree Short Description", StringCellFactory.TYPE),
+		new TableColumn("acquirer_categories", "Acquirer Categories", JSONCellFactory.TYPE),
+		new TableColumn("acquirer_funding_stage", "Acquirer Funding Stage", StringCellFactory.TYPE),
+		new TableColumn("acquirer_funding_total", "Acquirer Funding Total", JSONCellFactory.TYPE),
+		new TableColumn("acquirer_identifier", "Acquirer Identifier", JSONCellFactory.TYPE),
+		new TableColumn("acquirer_locations", "Acquirer Locations", JSONCellFactory.TYPE),
+		new TableColumn("acquirer_num_funding_rounds", "Acquirer Num Funding Rounds", DoubleCellFactory.TYPE),
+		new TableColumn("acquirer_revenue_range", "Acquirer Revenue Range", StringCellFactory.TYPE),
+		new TableColumn("acquirer_short_description", "Acquirer Short Description", StringCellFactory.TYPE),
+		new TableColumn("acquisition_type", "Acquisition Type", StringCellFactory.TYPE),
+		new TableColumn("announced_on", "Announced On", JSONCellFactory.TYPE),
+		new TableColumn("completed_on", "Completed On", JSONCellFactory.TYPE),
+		new TableColumn("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+		new TableColumn("disposition_of_acquired", "Disposition of Acquired", StringCellFactory.TYPE),
+		new TableColumn("entity_def_id", "Entity Def Id", StringCellFactory.TYPE),
+		new TableColumn("identifier", "Identifier", JSONCellFactory.TYPE),
+		new TableColumn("permalink", "Permalink", StringCellFactory.TYPE),
+		new TableColumn("price", "Price", JSONCellFactory.TYPE),
+		new TableColumn("rank_acquisition", "Rank Acquisition", DoubleCellFactory.TYPE),
+		new TableColumn("short_description", "Short Description", StringCellFactory.TYPE),
+		new TableColumn("status", "Status", StringCellFactory.TYPE),
+		new TableColumn("terms", "Terms", StringCellFactory.TYPE),
+		new TableColumn("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+		new TableColumn("uuid", "Uuid", StringCellFactory.TYPE)
+	};
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"properties\":{\"acquiree_categories\":\"rows[0][0]\",\"acquiree_funding_total\":\"rows[0][1]\",\"acquiree_identifier\":\"rows[0][2]\",\"acquiree_last_funding_type\":\"rows[0][3]\",\"acquiree_locations\":\"rows[0][4]\",\"acquiree_num_funding_rounds\":\"rows[0][5]\",\"acquiree_revenue_range\":\"rows[0][6]\",\"acquiree_short_description\":\"rows[0][7]\",\"acquirer_categories\":\"rows[0][8]\",\"acquirer_funding_stage\":\"rows[0][9]\",\"acquirer_funding_total\":\"rows[0][10]\",\"acquirer_identifier\":\"rows[0][11]\",\"acquirer_locations\":\"rows[0][12]\",\"acquirer_num_funding_rounds\":\"rows[0][13]\",\"acquirer_revenue_range\":\"rows[0][14]\",\"acquirer_short_description\":\"rows[0][15]\",\"acquisition_type\":\"rows[0][16]\",\"announced_on\":\"rows[0][17]\",\"completed_on\":\"rows[0][18]\",\"created_at\":\"rows[0][19]\",\"disposition_of_acquired\":\"rows[0][20]\",\"entity_def_id\":\"rows[0][21]\",\"identifier\":\"rows[0][22]\",\"permalink\":\"rows[0][23]\",\"price\":\"rows[0][24]\",\"rank_acquisition\":\"rows[0][25]\",\"short_description\":\"rows[0][26]\",\"status\":\"rows[0][27]\",\"terms\":\"rows[0][28]\",\"updated_at\":\"rows[0][29]\",\"uuid\":\"rows[0][30]\"}}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Categories", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Funding Total", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Identifier", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Last Funding Type", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Locations", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Num Funding Rounds", DoubleCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Revenue Range", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquiree Short Description", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Categories", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Funding Stage", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Funding Total", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Identifier", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Locations", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Num Funding Rounds", DoubleCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Revenue Range", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquirer Short Description", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Acquisition Type", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Announced On", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Completed On", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Disposition of Acquired", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Permalink", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Price", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Rank Acquisition", DoubleCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Short Description", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Terms", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Uuid", StringCellFactory.TYPE).createSpec())
-			.build(),
+		tableMapper(TABLE_COLUMNS),
 		new SimpleResponseMapper.Builder()
 			.withBody()
 			.build()
@@ -143,10 +151,8 @@
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * This line runs after MAPPERS is built because static fields initialize in textual order.
-     * Moving it above MAPPERS would cause a NullPointerException. The first mapper's shift spec
-     * sends each field under properties to a fixed index of row 0, from 0 to 30. These indices
-     * match the order of the addBodyColumn calls, so adding or removing a field means changing
-     * both the spec and the column list at the same position.
+     * Moving it above MAPPERS would cause a NullPointerException. MAPPERS in turn is built from
+     * TABLE_COLUMNS, so these three must keep their order.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -361,6 +367,28 @@
 	}
 
 	/**
+	 * Builds the table mapper so that the shift spec and the column specs come from the same list.
+	 */
+	private static ResponseMapper tableMapper(final TableColumn[] columns) {
+		TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+				.useJoltMapping(shiftSpec(columns));
+		for (final TableColumn column : columns) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sends each field under properties to the cell of row 0 that has the index of its column.
+	 * Property names are inserted without escaping.
+	 */
+	private static String shiftSpec(final TableColumn[] columns) {
+		return IntStream.range(0, columns.length)
+				.mapToObj(i -> "\"" + columns[i].property + "\":\"rows[0][" + i + "]\"")
+				.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"properties\":{", "}}}]"));
+	}
+
+	/**
 	 * Scans MAPPERS in order and returns the first mapper whose identifier equals the stored
 	 * format. With no match, orElseThrow throws NoSuchElementException. For example, a format
 	 * equal to MAPPERS[1].identifier() returns the mapper built only with withBody.
@@ -375,4 +403,19 @@
 		return Arrays.stream(LookupAcquisitionsSingleCardNodeSettings.MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * One column of the table result: the response property it is read from, its title and type.
+	 */
+	private static final class TableColumn {
+		private final String property;
+		private final String title;
+		private final DataType type;
+
+		TableColumn(final String property, final String title, final DataType type) {
+			this.property = property;
+			this.title = title;
+			this.type = type;
+		}
+	}
 }
